Anyone who searches for coordinates has to ask for every coordinate field there is, because the only field list on offer is the complete one. A screen that needs just a name and a point still pulls the distance and all the address texts in each reply. Callers should be able to say which of the optional fields they want and get a COORDINATE format limited to those. Such a format must always still carry the fields without which a result cannot be built or ranked. Callers that use the full format today must see no difference.

The only format available for coordinate results is COORDINATE_SCHEMA, built from CoordinateField.values() and returned by getSchema(). It is all or nothing: every constant is requested on every search, whatever the caller intends to use. Cor3SearchService passes getSchema() along with its search, so it always asks for the lot. The parsing side is more relaxed than that. The comment in createCoordinate says that primary name, point and area id are required and that the other values, distance included, may stay null. So the parser already copes with a thinner reply; what is missing is a way to ask for one.

The obvious shortcut is to let callers build their own SearchFormat from whichever constants they like. I don't want that, because the knowledge of what must be present belongs next to createCoordinate. Someone who leaves out AREA_ID would get a format that looks fine and then a null check that throws on every single result. So the new createSchema takes only the optional fields the caller wants and adds the mandatory ones itself. That turns a runtime trap into something a caller cannot express.

Rank needs separate thought. It is not required in the throwing sense: an absent rank quietly becomes Long.MAX_VALUE. That is exactly why I want it in the fixed set. If a narrow format dropped it, every result would carry the same Long.MAX_VALUE and any ordering by rank would stop meaning anything, with no error to point at the cause. The fixed set is therefore RANK, PRIMARY_NAME, POINT and AREA_ID, which I call ALWAYS_REQUESTED rather than required, since the two notions differ for rank.

For the collection I use an EnumSet. The full format lists constants in declaration order, and an EnumSet iterates in that order too, so a narrow format is the full one with gaps and not a reshuffle that depends on how the caller wrote the arguments. It also absorbs duplicates, and a caller who passes POINT explicitly does no harm. I copy ALWAYS_REQUESTED before adding to it, because adding to the shared set would leak one caller's choice into the next caller's format.

Take a caller who wants only a name and a point. At present the one thing to call is getSchema(), which yields every constant. With the change, createSchema with an empty collection yields just the four fixed fields. A caller passing DISTANCE gets those four plus DISTANCE, in declaration order, whether DISTANCE is given once or twice. getSchema() keeps returning COORDINATE_SCHEMA, which is still built from all the constants, so its present users get what they get now.

One consequence is worth documenting: a null distance can now mean that nobody asked for it, not only that the service had none. The caller knows what it requested, so I state this on the method instead of inventing a marker value. The comment in createCoordinate should also tie the required lookups to ALWAYS_REQUESTED, since a future required field has to be added in both places, and the class header must stop claiming that the schema always takes all constants. SearchClient hands the output formats to ResultFieldsFactory.buildFields before calling createCoordinate. That step probably matches values to the fields of the format in use, but it still has to be checked with a narrow format before a caller switches over.

Tests should pin down that an empty collection gives exactly the four fixed fields, that optional fields passed in reverse come out in declaration order, and that two calls in a row with different choices do not influence each other. A further one should feed createCoordinate an object holding only the four fixed fields and expect a place with its real rank and a null distance. Finally, passing all constants should give the same field list as getSchema().

@@ -1,13 +1,16 @@
 /*
  * Builds a CoordinatePlace from a JSON object of coordinate fields, and exposes the COORDINATE
- * SearchFormat that lists those fields. Both sides rely on CoordinateField: the schema takes all
- * its constants, and createCoordinate reads each value by a constant's key.
+ * SearchFormat that lists those fields. Both sides rely on CoordinateField: the full schema takes
+ * all its constants, a narrowed schema takes the ones createCoordinate cannot do without plus those
+ * the caller picks, and createCoordinate reads each value by a constant's key.
  */
 package com.sysator.address.place;
 
 import com.sysator.json.JsonArray;
 import com.sysator.json.JsonObject;
 import com.sysator.json.JsonPoint;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class CoordinateFactory {
@@ -22,8 +25,34 @@
      */
     private static final SearchFormat COORDINATE_SCHEMA = new SearchFormat(ResultType.COORDINATE, (FieldKey[])CoordinateField.values());
 
+    /**
+     * Fields that every schema asks for. createCoordinate throws without the primary name, the
+     * point or the area id; without the rank it would give every result the same default rank.
+     * Never modified; createSchema works on a copy.
+     */
+    private static final EnumSet<CoordinateField> ALWAYS_REQUESTED = EnumSet.of(
+            CoordinateField.RANK,
+            CoordinateField.PRIMARY_NAME,
+            CoordinateField.POINT,
+            CoordinateField.AREA_ID);
+
     public static SearchFormat getSchema() {
         return COORDINATE_SCHEMA;
+    }
+
+    /**
+     * Builds a COORDINATE schema limited to the given optional fields. The rank, primary name,
+     * point and area id are always part of it, whether or not they are passed, and the fields keep
+     * their declaration order.
+     *
+     * An optional field that is left out reaches the CoordinatePlace as null, or as an empty list
+     * for the area address, just like a field the service has no value for.
+     */
+    public static SearchFormat createSchema(final Collection<CoordinateField> optionalFields) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(optionalFields, "optionalFields");
+        EnumSet<CoordinateField> requested = EnumSet.copyOf(ALWAYS_REQUESTED);
+        requested.addAll(optionalFields);
+        return new SearchFormat(ResultType.COORDINATE, requested.toArray(new FieldKey[0]));
     }
 
     public static CoordinatePlace createCoordinate(final String id, final JsonObject fields) {
@@ -33,7 +62,8 @@
         long rank = fields.getLongOr(CoordinateField.RANK.key, Long.MAX_VALUE);
         String primaryName = fields.getString(CoordinateField.PRIMARY_NAME.key);
         // Primary name, point and area id are required, so a null from any of these lookups throws
-        // before anything is built; the other values, distance included, may stay null.
+        // before anything is built; the other values, distance included, may stay null. A field
+        // that becomes required here must be added to ALWAYS_REQUESTED as well.
         kotlin.jvm.internal.Intrinsics.checkNotNull((Object)primaryName);
         JsonPoint coordinate = fields.getPoint(CoordinateField.POINT.key);
         kotlin.jvm.internal.Intrinsics.checkNotNull(coordinate);
